Once a doorbell wake-up page has been opened, whether by a live call or an offline push, every later doorbell call is ignored. The flag that blocks repeat pages is only cleared when the doorbell setup is initialised again, which normally means restarting the app or toggling the call switch. A second visitor after the first call has ended gets no ring at all. The blocking should last only as long as the call the page was opened for. When that call is cancelled, times out, is hung up, refused or answered elsewhere, the next call should be able to open the wake-up page.

Today `Constant.doorBellEnabled` does two jobs. The live-call observer checks `!Constant.doorBellEnabled` before opening `/home/DoorbellWakeUpActivity`, and it sets the flag to true right after navigating. `handleOfflinePush` returns early while the flag is true, and in its wake-up-page branch it also sets the flag to true after navigating. The only place that sets it back to false is `init`. So the flag is a one-shot latch per session rather than a marker for a call in progress.

The effect is easy to reproduce from the code. Say call "m1" from device "d1" arrives. `doorBellCallDidReceivedFromDevice` opens the page and sets the flag. The user refuses, and the page calls `refuseCall("m1")`. Then call "m2" arrives ten minutes later. The guard sees `Constant.doorBellEnabled == true` and drops "m2" silently. An offline push for "m2" also returns at the first check in `handleOfflinePush`. Nothing rings again until `init` runs. `init` is called from the application start, the main activity and the call-switch settings screen, but not when a call ends.

The guard exists for a reason. While a wake-up page is showing, a second ring should not stack another page on top of it. I want to keep that behaviour and only bound its lifetime. The natural bound is the call the page was opened for. To do that, the class has to remember which call holds the flag. A boolean alone cannot tell "the call I am showing ended" apart from "some other call I ignored ended".

I will add a private static field holding the message id of the active call, plus two small private static helpers. One marks a call active: it stores the id and sets `Constant.doorBellEnabled` to true. The other ends a call: it clears both, but only when the flag is set and the given message id is non-empty and equal to the stored one. Both navigation points use the marking helper instead of assigning the flag directly. The observer uses `thingDoorBellCallModel.getMessageId()`. The offline branch uses `extra`, the `msgId` parsed from the push. These are the same ids each path already passes to the page under `Constant.doorBellMessageIdKey`, so the page and this class agree on which call is active.

The ending helper is called from every place in this class where a call is known to be over. Three are observer callbacks: `doorBellCallDidCanceled`, which covers both explicit cancel and timeout through `isTimeOut`, `doorBellCallDidHangUp` and `doorBellCallDidAnsweredByOther`. The callbacks may receive a null model, so each passes the model's message id or null, and null never matches. The other two are our own `hangupCall` and `refuseCall`, after the SDK call is made. I am not sure the SDK reports a refusal made locally through any observer callback. Since the wake-up page refuses and hangs up through these methods, clearing there does not depend on that. `answerCall` does not end the call and leaves the flag alone. `doorBellCallDidCanceled` still posts its `DoorBellEventBean` exactly as before. The clearing runs after the post, so screens listening for the event see no difference.

I also considered simply resetting the flag in every end-of-call callback without matching ids. That reintroduces the stacking problem. Take call "m1" showing, with "m2" ignored. If "m2" times out, its cancel callback would clear the flag while the "m1" page is still up, and a third call would open a second page. With matching, the "m2" cancel finds `activeCallMessageId` equal to "m1" and leaves the flag true, which is the current behaviour for that case. Another option is to have the wake-up activity clear the flag on destroy. That would spread the ownership of a flag this class already manages, and it needs changes outside this class.

There are a few edge cases. If the live call model carries an empty or null message id, the page still opens and the flag is set with an empty stored id. Because the ending helper rejects empty ids, the flag then behaves exactly as today and stays until `init`. That is no worse than now, and it avoids a null id accidentally matching a null callback model. The offline wake-up branch only runs when `extra` is non-empty, so an id is always stored there. The HomeActivity branch of `handleOfflinePush` never sets the flag, and it stays that way.

`init` resets the flag first, and it should also forget the stored id. Otherwise a stale id could later match a recycled message id and clear a flag that a newer call now holds. `release` nulls the singleton, but the new fields are static like the flag, so they are unaffected by that. `init` remains the place that resets both.

`ActivityUtils.setInDoorbellActivity(true)` is still called only in the observer path, unchanged. I leave its reset to whoever owns it now, probably the wake-up page itself. `Constant.doorBellEnabled` is public and static and may well be read elsewhere. Its meaning gets narrower ("a page for an ongoing call is open") but its type and name stay, so other readers are unaffected.

The class header comment says later calls are ignored until `init` runs again. The comment beside the observer's flag assignment says the same thing. Both become false and need rewriting to describe the per-call lifetime.

A test should pin these cases down. With the call switch on and the flag false, a received call "m1" from a known device opens the page and sets the flag. A canceled callback for "m2" leaves it set. `refuseCall("m1")`, or a canceled, hung-up or answered-elsewhere callback for "m1", clears it, and a subsequent "m2" opens the page. A call with a null message id leaves the flag set after any end callback. `handleOfflinePush` with `fromDeviceWakeUpPage` true and custom "type=ac_doorbell&msgId=m1&devId=d1&time=9" for a known device sets the flag, and `hangupCall("m1")` clears it. With `fromDeviceWakeUpPage` false, the flag is never touched.

Threading is the same as today. The observer callbacks and the push handlers already write the plain static flag from wherever the SDK or push receivers run. The new field follows that pattern and is always written together with the flag.

@@ -4,8 +4,11 @@
  * the SDK manager and one observer. init resets the static Constant.doorBellEnabled flag, then
  * registers the observer or releases the instance depending on the stored call switch, which
  * defaults to on. The observer and handleOfflinePush open the wake-up page only while that flag is
- * false, and then set it true, so later calls are ignored until init runs again. The remaining
- * methods pass through to the SDK, and do nothing without a manager.
+ * false, and then set it true and remember the message id of the call the page was opened for, so
+ * other calls are ignored while that call lasts. When that same call is cancelled, hung up or
+ * answered elsewhere, or is refused or hung up through this class, the flag is cleared again so the
+ * next call can ring; init still clears it as well. The remaining methods pass through to the SDK,
+ * and do nothing without a manager.
  */
 package com.solvivik.smart.manager;
 
@@ -36,6 +39,27 @@
     public IThingIPCDoorBellManager doorBellManager;
     public static IPCDoorBellManager instance;
 
+    /**
+     * Message id of the call whose wake-up page set Constant.doorBellEnabled, or null when no page
+     * holds the flag. Only the end of this call releases the flag.
+     */
+    private static String activeCallMessageId;
+
+    private static void markCallActive(String messageId) {
+        activeCallMessageId = messageId;
+        Constant.doorBellEnabled = true;
+    }
+
+    private static void endCall(String messageId) {
+        // Calls that were ignored while another page was open do not release the flag; an empty id
+        // never matches, so such a page keeps the flag until init as before.
+        if (Constant.doorBellEnabled && !TextUtils.isEmpty(messageId) && TextUtils.equals(messageId, activeCallMessageId)) {
+            LgUtil.logWarn(TAG + "    endCall   messageId=" + messageId);
+            activeCallMessageId = null;
+            Constant.doorBellEnabled = false;
+        }
+    }
+
     public IPCDoorBellManager() {
         LgUtil.logWarn(TAG + "IPCDoorBellManager  init");
         // The SDK manager is fetched once per instance; after release, a new instance fetches it
@@ -59,6 +83,7 @@
         public void doorBellCallDidAnsweredByOther(ThingDoorBellCallModel thingDoorBellCallModel) {
             //呼叫已被其他地方接听
             LgUtil.logWarn(TAG + "  doorBellCallDidAnsweredByOther  callModel=" + JSON.toJSONString(thingDoorBellCallModel));
+            endCall(thingDoorBellCallModel != null ? thingDoorBellCallModel.getMessageId() : null);
         }
 
         @Override
@@ -68,12 +93,14 @@
             // Only cancellation is forwarded to other screens, as a DoorBellEventBean carrying
             // whether it timed out; the other events are just logged.
             EventBus.getDefault().post(new DoorBellEventBean(isTimeOut));
+            endCall(thingDoorBellCallModel != null ? thingDoorBellCallModel.getMessageId() : null);
         }
 
         @Override
         public void doorBellCallDidHangUp(ThingDoorBellCallModel thingDoorBellCallModel) {
             //已挂断呼叫
             LgUtil.logWarn(TAG + "  doorBellCallDidHangUp  callModel=" + JSON.toJSONString(thingDoorBellCallModel));
+            endCall(thingDoorBellCallModel != null ? thingDoorBellCallModel.getMessageId() : null);
         }
 
         @Override
@@ -91,8 +118,9 @@
                             .withString(Constant.doorBellMessageIdKey, thingDoorBellCallModel.getMessageId())
                             .withString("device_id", thingDoorBellCallModel.getDevId())
                             .navigation();
-                    // Blocks any further wake-up page from either path until init resets the flag.
-                    Constant.doorBellEnabled = true;
+                    // Blocks any further wake-up page from either path until this call ends or init
+                    // resets the flag.
+                    markCallActive(thingDoorBellCallModel.getMessageId());
                     ActivityUtils.setInDoorbellActivity(true);
                 }
             }
@@ -182,7 +210,7 @@
                         .withString("device_id", devId)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .navigation();
-                Constant.doorBellEnabled = true;
+                markCallActive(extra);
             }
         }
         LgUtil.logWarn(TAG + "    msgType=" + msgType + "    msgId=" + extra + "   devId=" + devId + "   time=" + time);
@@ -193,6 +221,7 @@
         // Reset first so that a new session can open wake-up pages again; then the stored call
         // switch chooses between registering and releasing.
         Constant.doorBellEnabled = false;
+        activeCallMessageId = null;
         LgUtil.logWarn(TAG + "    initIPCDoorBell    CALL_SWITCH_STATUS=" + SharedPreferenceUtil.getInstance().getBoolean(Constant.callSwitchStatusKey, true));
         if (SharedPreferenceUtil.getInstance().getBoolean(Constant.callSwitchStatusKey, true)) {
             registerObserver();
@@ -264,6 +293,7 @@
         if (doorBellManager != null) {
             if (!TextUtils.isEmpty(messageId)) {
                 doorBellManager.hangupDoorBellCall(messageId);
+                endCall(messageId);
             }
         }
     }
@@ -278,6 +308,7 @@
         if (doorBellManager != null) {
             if (!TextUtils.isEmpty(messageId)) {
                 doorBellManager.refuseDoorBellCall(messageId);
+                endCall(messageId);
             }
         }
     }
